Calling rebuildPaths turns the background's band vertical, but only until the next layout pass, which puts the horizontal band back without the caller knowing. Even before that, the two coloured areas keep gradients fitted to the horizontal band, so their colours run the wrong way beside a vertical strip. Once rebuildPaths has been called, the band should stay vertical through every later layout, including when the call comes before the first one, and both gradients should run left to right and fit the vertical band. Views that never call rebuildPaths must look as they do now.

The view can draw its band in two directions, but only one of them is real state. onLayout always takes the view height, computes four corner values from it and calls updatePaths, which only knows the horizontal shape. rebuildPaths computes the same four values from the width, fills the same Path objects with a vertical shape and invalidates. Nothing records that this happened, so the vertical band lasts exactly as long as no layout pass comes along.

A layout pass is not a rare event. Any requestLayout that reaches this view can run onLayout again, even when the bounds stay the same, and the corner and path code there does not depend on the changed argument. The loading view for the compete match holds one of these backgrounds and calls rebuildPaths on it, and it has no signal telling it that it would need to call again. Whether it happens to be safe today depends on the order of calls and layouts, which is a poor thing for a background to depend on.

The second half of the problem is the gradients. updateShaders creates a shader only when the field is null, and rebuildPaths neither clears the fields nor calls updateShaders. Its own comment admits as much. The end points are also written for one direction only: the first gradient goes from (0, 0) to (0, leftTopY), and the second from (w, rightBottomY) to (w, h). Both run downwards, whatever shape the paths have.

Take a view 300 wide and 400 high, with stripWidth 100 and stripSpacing 40. The layout gives leftTopY 170, rightTopY 130, leftBottomY 270 and rightBottomY 230, so the first gradient ends at y 170 and the second starts at y 230. After rebuildPaths the corners are 120, 80, 220 and 180 and are used as x positions: the band covers 120 to 220 on the top edge and 80 to 180 on the bottom edge. The shaders still belong to the old numbers, so the left area fades downwards and is flat from y 170 on, while the right area is flat down to y 230 and only then starts to change.

If a layout with unchanged bounds follows, the fields go back to 170, 130, 270 and 230 and the paths become horizontal again. The vertical band is simply gone. With the direction remembered, that same layout computes from the width, gets 120, 80, 220 and 180 again, and rebuilds the same vertical paths. The first gradient then runs from x 0 to x 120 and the second from x 180 to x 300.

So the direction has to be a field of the view, and everything derived from it has to read that field. I want a boolean, false by default, that rebuildPaths sets to true. onLayout then picks the width or the height as the length to centre on, updatePaths picks the matching shape, and updateShaders picks the matching end points. A view on which rebuildPaths is never called takes the horizontal branch everywhere, with the same arithmetic and the same gradient coordinates as now.

The corner arithmetic is the same in both directions apart from the length it starts from: half the length, minus or plus half the strip width, minus or plus half the spacing. It is written out twice at present. I would move it into one helper, updateCorners, that takes the length, so the two directions cannot drift apart. The integer halving stays as it is, so an odd strip width or spacing still loses a pixel in the same place.

For the gradients I mirror the existing choice and do not invent a new one. The first gradient ends at leftTopY, the corner farther from the view's edge, because leftTopY is larger than rightTopY by the spacing. Turned on its side, that means from x 0 to x leftTopY. The second starts at rightBottomY, the nearest point of its area, and ends at the far edge, which becomes x rightBottomY to x w. The colours and the clamp mode do not change, only the axis.

A smaller fix would be to have onLayout finish by calling rebuildPaths when some flag is set. That would compute the horizontal corners and paths first only to throw them away, it would invalidate from inside layout, and it would still leave the gradients wrong unless they were patched too. Rotating the canvas instead is tempting, but width and height differ, so the rotated shape would need its own size handling and the slant could easily come out mirrored. Choosing by direction in the three existing steps is plainer.

The shader fields need some care. onLayout clears them only when the bounds changed, and that rule can stay, provided rebuildPaths replaces the shaders itself the moment the band turns. Then whatever is kept across a layout with unchanged bounds already fits the current direction. In rebuildPaths I clear both fields unconditionally and call updateShaders. A repeated call builds two more gradient objects, which is cheap for something that is not called per frame.

Calling rebuildPaths before the first layout is the case I find most interesting. Today the width is 0 at that point, so the corners come out as -30, -70, 70 and 30 with the sizes above, and the first real layout replaces them with the horizontal band, so the call has no lasting effect. With the flag set, those early values are just as meaningless, but the first layout reports changed bounds, clears the shaders and builds paths and gradients from the real width. The early call works without any special check for zero size.

One consequence deserves stating plainly: rebuildPaths becomes lasting. If some caller relies on a later layout quietly returning the band to horizontal, it would now see a vertical one, and that still has to be checked. I doubt it is intended anywhere, since the caller has no control over when it happens. I am not adding a way back, because nothing in the view suggests one is wanted, and the signature of rebuildPaths stays the same with no arguments and no result.

The corner fields keep their names although the names speak of y. They are package-private, so another class in the package could touch them, and renaming would bring risk for little gain. Their comment can say which edge each one lies on in the vertical case: leftTopY and leftBottomY on the top edge, rightTopY and rightBottomY on the bottom edge. The class comment and the one on rebuildPaths also need rewriting, because both describe the present one-off behaviour.

A test should lay the view out at 300 by 400 with known sizes, call rebuildPaths, lay it out again with the same bounds, and check that the corners are still 120, 80, 220 and 180. A second case changes the width and expects corners centred on the new half width. A third calls rebuildPaths before any layout and expects the same vertical corners afterwards. A fourth never calls it and pins 170, 130, 270 and 230. The gradients are best checked by drawing to a bitmap: within the left area two pixels in the same column should match, while two in the same row short of x 120 should differ, assuming the two colour resources differ.

@@ -1,10 +1,10 @@
 /*
  * Draws a background split by a slanted band into a white strip between a gradient-filled area
- * above and a gradient-filled area below. onLayout works out the band's corners from the view
- * height and two dimension resources, rebuilds the three outline paths and creates gradient
- * shaders to match them. onDraw fills the band first and then the two areas. rebuildPaths replaces
- * the paths with a band running from the top edge to the bottom edge. The view consumes every
- * touch that reaches it.
+ * above and a gradient-filled area below or, once rebuildPaths has been called, between one area
+ * on the left and one on the right. onLayout works out the band's corners from the view size and
+ * two dimension resources, rebuilds the three outline paths and creates gradient shaders to match
+ * them, all in the current band direction. onDraw fills the band first and then the two areas.
+ * The view consumes every touch that reaches it.
  */
 package com.zaltatro.android.app.miniapp.widget;
 
@@ -25,7 +25,7 @@
 public class CompeteMathBgView extends View {
     /**
      * Strip thickness and offset in pixels, read from dimension resources when the view is built.
-     * onLayout and rebuildPaths halve both with integer division, so an odd value loses one pixel.
+     * updateCorners halves both with integer division, so an odd value loses one pixel.
      */
     int stripWidth = getResources().getDimensionPixelSize(R.dimen.alc);
     int stripSpacing = getResources().getDimensionPixelSize(R.dimen.ald);
@@ -36,9 +36,15 @@
     Path bandPath = new Path();
 
     /**
-     * Band corner coordinates shared by the path and shader code. onLayout stores y positions on
-     * the left and right edges, while rebuildPaths reuses the same fields for x positions on the
-     * top and bottom edges.
+     * Whether the band runs from the top edge to the bottom edge. False until rebuildPaths is
+     * called; from then on every layout keeps the band vertical.
+     */
+    boolean vertical;
+
+    /**
+     * Band corner coordinates shared by the path and shader code. For a horizontal band they are y
+     * positions on the left and right edges. For a vertical band they are x positions, with
+     * leftTopY and leftBottomY on the top edge and rightTopY and rightBottomY on the bottom edge.
      */
     int leftTopY;
     int rightTopY;
@@ -58,22 +64,12 @@
         int h = getHeight();
         int w = getWidth();
 
-        // With h = 400, stripWidth = 100 and stripSpacing = 40, centerY is 200 and the halves are
-        // 50 and 20. That gives leftTopY 170, rightTopY 130, leftBottomY 270 and rightBottomY 230,
-        // so the band is 100 px tall at both edges and rises by 40 px from left to right.
-        int centerY = h / 2;
-        int halfStripWidth = stripWidth / 2;
-        int halfStripSpacing = stripSpacing / 2;
-
-        leftTopY = centerY - halfStripWidth + halfStripSpacing;
-        rightTopY = centerY - halfStripWidth - halfStripSpacing;
-        leftBottomY = centerY + halfStripWidth + halfStripSpacing;
-        rightBottomY = centerY + halfStripWidth - halfStripSpacing;
-
+        updateCorners(vertical ? w : h);
         updatePaths(h, w);
 
         // Dropping the shaders when the bounds changed makes updateShaders build gradients whose
-        // end points match the new corners; otherwise the existing ones are kept.
+        // end points match the new corners; otherwise the existing ones are kept. Those already
+        // fit the band direction, because rebuildPaths replaces them when it turns the band.
         if (changed) {
             topShader = null;
             bottomShader = null;
@@ -82,10 +78,39 @@
     }
 
     /**
-     * Builds three closed quads that share the band edges: the area above the band, the area below
-     * it, and the band itself.
+     * Sets the four corner fields for a band centred on the given length, which is the view height
+     * for a horizontal band and the view width for a vertical one.
+     */
+    private void updateCorners(int length) {
+        // With length = 400, stripWidth = 100 and stripSpacing = 40, center is 200 and the halves
+        // are 50 and 20. That gives leftTopY 170, rightTopY 130, leftBottomY 270 and rightBottomY
+        // 230, so the band is 100 px thick at both ends and shifts by 40 px between them.
+        int center = length / 2;
+        int halfStripWidth = stripWidth / 2;
+        int halfStripSpacing = stripSpacing / 2;
+
+        leftTopY = center - halfStripWidth + halfStripSpacing;
+        rightTopY = center - halfStripWidth - halfStripSpacing;
+        leftBottomY = center + halfStripWidth + halfStripSpacing;
+        rightBottomY = center + halfStripWidth - halfStripSpacing;
+    }
+
+    /**
+     * Rebuilds the three outlines for the current band direction. In both directions they are
+     * closed quads that share the band edges.
      */
     private void updatePaths(int h, int w) {
+        if (vertical) {
+            updateVerticalPaths();
+        } else {
+            updateHorizontalPaths(h, w);
+        }
+    }
+
+    /**
+     * Builds the area above the band, the area below it, and the band itself.
+     */
+    private void updateHorizontalPaths(int h, int w) {
         topPath.reset();
         topPath.moveTo(0, 0);
         topPath.lineTo(w, 0);
@@ -110,18 +135,23 @@
 
     private void updateShaders(int h, int w) {
         Resources resources = getResources();
-        // Shaders are created when missing. onLayout clears them whenever the layout changes, so
-        // the gradient endpoints follow the current size.
+        // Shaders are created when missing. onLayout clears them whenever the layout changes and
+        // rebuildPaths whenever it is called, so the gradient endpoints follow the current size
+        // and band direction.
         if (topShader == null) {
-            // The top gradient runs straight down from y 0 to the band's upper-left corner, and
-            // CLAMP holds the end color past that point.
-            topShader = new LinearGradient(0, 0, 0, leftTopY, new int[]{resources.getColor(R.color.y1),
+            // The top gradient runs from 0 to leftTopY, the band corner farthest from that edge,
+            // and CLAMP holds the end color past that point. It goes straight down for a
+            // horizontal band and straight to the right for a vertical one.
+            topShader = new LinearGradient(0, 0, vertical ? leftTopY : 0, vertical ? 0 : leftTopY,
+                    new int[]{resources.getColor(R.color.y1),
                     resources.getColor(R.color.y0)}, null, Shader.TileMode.CLAMP);
         }
         if (bottomShader == null) {
-            // The bottom gradient starts at rightBottomY, the highest point of the lower area, and
-            // ends at the view bottom, so it spans that area's full height.
-            bottomShader = new LinearGradient(w, rightBottomY, w, h, new int[]{resources.getColor(R.color.xx),
+            // The bottom gradient starts at rightBottomY, the point of its area nearest to the
+            // top area, and ends at the view's bottom edge, or at its right edge for a vertical
+            // band, so it spans that area's full extent.
+            bottomShader = new LinearGradient(vertical ? rightBottomY : w, vertical ? h : rightBottomY,
+                    w, h, new int[]{resources.getColor(R.color.xx),
                     resources.getColor(R.color.xw)}, null, Shader.TileMode.CLAMP);
         }
 
@@ -137,21 +167,33 @@
     }
 
     /**
-     * Turns the band vertical, using half the width as the centre and the corner fields as x
-     * positions. For example, width 300 with the sizes above gives 120 to 220 across the top edge
-     * and 80 to 180 across the bottom. The shaders are not rebuilt, and the next onLayout replaces
-     * these paths with the horizontal ones.
+     * Turns the band vertical, centred on half the width, and keeps it vertical through all later
+     * layouts. For example, width 300 with the sizes above gives 120 to 220 across the top edge
+     * and 80 to 180 across the bottom. The gradients turn with the band and run from left to
+     * right. A call before the first layout takes effect in that layout.
      */
     public void rebuildPaths() {
-        int centerY = getWidth() / 2;
-        int halfStripWidth = stripWidth / 2;
-        int halfStripSpacing = stripSpacing / 2;
-
-        leftTopY = centerY - halfStripWidth + halfStripSpacing;
-        rightTopY = centerY - halfStripWidth - halfStripSpacing;
-        leftBottomY = centerY + halfStripWidth + halfStripSpacing;
-        rightBottomY = centerY + halfStripWidth - halfStripSpacing;
-
+        int h = getHeight();
+        int w = getWidth();
+
+        vertical = true;
+        updateCorners(w);
+        updatePaths(h, w);
+
+        // The existing shaders may still fit the horizontal band, so they are replaced here
+        // instead of waiting for a layout that changes the bounds.
+        topShader = null;
+        bottomShader = null;
+        updateShaders(h, w);
+
+        // Requests a redraw so the new paths and gradients show without waiting for a layout pass.
+        invalidate();
+    }
+
+    /**
+     * Builds the area left of the band, the area right of it, and the band itself.
+     */
+    private void updateVerticalPaths() {
         topPath.reset();
         topPath.moveTo(0, 0);
         topPath.lineTo(leftTopY, 0);
@@ -172,9 +214,6 @@
         bandPath.lineTo(rightBottomY, getHeight());
         bandPath.lineTo(rightTopY, getHeight());
         bandPath.close();
-
-        // Requests a redraw so the new paths show without waiting for a layout pass.
-        invalidate();
     }
 
     @Override
